The notification settings can act on the wrong data. For an account with no settings row, the first toggle always switches the option on, even if the defaults just created for it already have it on. Each toggle also writes back every option changed since the app started, so after an account switch one user's ring, vibrate or do-not-disturb choices can overwrite another user's. Every settings action should work only from the logged-in account's own stored settings, starting from its defaults, and change only the options it is about. The reported results should keep their meaning.

The settings reducer keeps three pieces of state between actions: `data`, the row last loaded, `contentValue`, the column values given to `updateAll`, and `config`, the object sent to `NIMClient`. Each toggle calls `setUpPersonalSetting`, reads a flag from `data` (or, for do-not-disturb, from the payload), sends the new value to NIM and writes the row. That is only correct if all three fields describe the logged-in account at that moment, and nothing here guarantees it.

The first fault is in the branch for an empty query result. It calls `GeneralImp.initPersonalSetting()` and stops, so neither `data` nor `config` is filled from the row that has just been created. In a fresh process `data` is null, every `data?.x == true` test is false, and the toggle switches the option on. If an earlier account has already loaded a row, `data` still holds that account's row, and the decision is based on someone else's settings.

The second fault is `contentValue`. It is created once and never cleared, so each key that is put into it is written again by every later `updateAll`. The where clause uses the current `Preferences.userAccount`, while the keys may come from whichever account was active earlier. `GeneralImp` constructs `SettingReduce()` itself, and the instance probably lives as long as the process, so it would survive a logout followed by a login.

Take an account whose ring is on and who taps the ring switch: `contentValue` now holds `ring` = false. A second account logs in with `ring` = true and `vibrate` = true stored, and taps vibrate. Today NIM receives a config with ring on and vibrate off, but `updateAll` writes both `ring` = false and `vibrate` = false. The second user's stored ring is switched off without a tap, and NIM and the database now disagree. With only the vibrate column written, the row ends as `ring` = true and `vibrate` = false, which matches what NIM was sent.

For the other fault, take an account without a row and suppose the default row has `vibrate` = true. I still have to check the actual defaults in `initPersonalSetting`. The user sees vibration on and taps to turn it off. Today `data` is null, so the else branch runs: NIM gets vibrate on, the column is set to true and the state carries `RESULT_SUCCESS`. Once the new row is read back, the stored true becomes false, NIM gets vibrate off and the state carries `RESULT_FAILURE`, which is what the tap meant.

`config` has a quieter version of the same problem. The begin and end times are copied only when the row has them, so a row with null times inherits whatever an earlier action left in the shared object. An account that has never chosen a do-not-disturb window could therefore send NIM another account's window. Its ring, vibrate and content fields are refilled whenever a row is found, but not on the path that has just created one.

The smallest repair would be to call `contentValue.clear()` at the start of each action and set `data` to null before the query. I don't like that, because correctness would still depend on every branch resetting shared fields in the right order, and `config` would need its own reset as well. None of these values has a reason to outlive one action. I would rather drop all three fields, so that there is nothing left to go stale.

So loading becomes a function that returns the row. `loadPersonalSetting` queries for the account, and when it finds nothing it creates the defaults and queries again. `buildConfig` makes a fresh `StatusBarNotificationConfig` from that row and copies the same six settings as before. I keep the null handling, so a null flag still counts as off and a null time is still skipped, except that skipping now leaves the SDK object's own default in place instead of an older value.

The second query assumes that `initPersonalSetting` saves the row synchronously and under the same uid. The name and the way it is used suggest so, but it needs checking. If the row is still absent after that call, the result is null, the flag reads as off and the toggle turns the option on, just as a missing row does today. The repair therefore does no harm in that case; it simply brings no improvement there.

The four on/off branches for new messages, hidden content, vibrate and ring each spell out the same sequence twice, once per direction. Since I have to touch every one of those lines to remove the shared fields, it makes sense to write the sequence once, in `toggleSetting`. It takes the stored flag, computes the opposite, passes it to a lambda that updates NIM, writes the single column and builds the state. The lambda is needed because the new-message action calls `NIMClient.toggleNotification`, while the other three send a config.

The observable contract of those toggles has to survive. `RESULT_SUCCESS` still means that the option is now on and `RESULT_FAILURE` that it is now off, and the tag still comes from `action.payload!!["tag"]`. I also keep the order: NIM first, then the database, then the payload read, so a missing payload still throws at the same point as before. The action type is passed in as the existing constant, so observers match on the same strings.

Do-not-disturb doesn't fit that helper, because the payload's `start` flag decides the direction and both directions report `RESULT_SUCCESS`. It only needs a local config and local column values. Enabling still writes `dowmTimeToggle`, `startTime` and `endTime`, and disabling writes only `dowmTimeToggle`, so the stored window is kept. The odd spelling of that column has to stay because it matches the field on the row, and the comment explaining it should point to the function that now reads that field.

One behaviour changes when the query itself throws. The `exception` helper probably swallows the error, as its use around the whole load suggests. Today the toggle would then use the row from the previous load, which was read before the previous toggle changed it and may belong to another account. Afterwards the row is null and the option is turned on. Neither is ideal, but a fixed outcome is easier to reason about than one that depends on what happened earlier. The price elsewhere is one extra query when a row is first created, which is negligible.

A test should use one `SettingReduce` instance throughout, because that is where the leak occurs. It should toggle ring for one account, switch `Preferences.userAccount`, toggle vibrate, and check that the second row's `ring` is untouched. A second case should start without a row and check that the first toggle inverts the created default and reports the matching result code. A third should enable do-not-disturb with a window, disable it, and check that `startTime` and `endTime` are still stored.

@@ -1,8 +1,8 @@
 /*
  * Turns settings actions into states for a callback, and for the notification toggles also applies
- * the change to NIM and saves it in the user's PersonalSettingDB row. Each toggle first reloads
- * that row into the data field and the shared config, then decides the new value, pushes it to
- * NIMClient, writes the column with updateAll keyed by Preferences.userAccount, and reports the
+ * the change to NIM and saves it in the user's PersonalSettingDB row. Each toggle first loads
+ * that row, creating the default one if needed, then decides the new value, pushes it to
+ * NIMClient, writes only its own column for Preferences.userAccount, and reports the
  * new value through the result code. The other actions only echo payload values back in a state.
  */
 package com.telradex.redux.reduce
@@ -61,43 +61,63 @@
     }
 
     /**
-     * Row last loaded for the current user; stays null until a row is found, and keeps its old
-     * value when a later query finds none.
-     */
-    private var data: PersonalSettingDB? = null
-    /**
-     * Column values for updateAll. It is never cleared, so keys put by earlier actions stay and
-     * are written again with every later update.
-     */
-    private var contentValue = ContentValues()
-    /**
-     * One config object reused for every NIM update; setUpPersonalSetting refills it from the
-     * database, so each update sends all stored settings, not just the one being changed.
-     */
-    private val config = StatusBarNotificationConfig()
-
-    // 在数据库中查找该用户的设置(不存在则初始化, 存在则记住数据库中的信息)
-    private fun setUpPersonalSetting() {
+     * First settings row whose uid matches the logged-in account, or null when there is none.
+     */
+    private fun findPersonalSetting(): PersonalSettingDB? {
+        val account = Preferences.userAccount.toString()
+        return DataSupport.where("uid = ?", account).find(PersonalSettingDB::class.java).firstOrNull()
+    }
+
+    /**
+     * Writes the given columns, and no others, to the logged-in account's row.
+     */
+    private fun savePersonalSetting(values: ContentValues) {
+        PersonalSettingDB.updateAll(PersonalSettingDB::class.java, values, "uid = ?", Preferences.userAccount.toString())
+    }
+
+    // 在数据库中查找该用户的设置(不存在则先初始化, 再重新读取)
+    private fun loadPersonalSetting(): PersonalSettingDB? {
+        var setting: PersonalSettingDB? = null
         exception {
-            // Finds settings rows whose uid matches the logged-in account; only the first match is
-            // used.
-            val list = DataSupport.where("uid = ?", Preferences.userAccount.toString()).find(PersonalSettingDB::class.java)
-            // With no row a default one is created, but data and config are not set in this call,
-            // so on a first toggle data is still null and the caller takes its turn-on branch.
-            if (list.isEmpty()) GeneralImp.initPersonalSetting()
-            else {
-                this.data = list[0]
-                // Nullable columns count as off, since null == true is false.
-                config.ring = list[0].ring == true
-                config.vibrate = list[0].vibrate == true
-                config.hideContent = list[0].hideContent == true
-                config.downTimeToggle = list[0].dowmTimeToggle == true
-                // Times are copied only when stored, so a null column leaves the config's current
-                // begin or end time in place.
-                list[0].startTime?.let { config.downTimeBegin = it }
-                list[0].endTime?.let { config.downTimeEnd = it }
+            setting = findPersonalSetting()
+            if (setting == null) {
+                GeneralImp.initPersonalSetting()
+                setting = findPersonalSetting()
             }
         }
+        return setting
+    }
+
+    /**
+     * Builds a new config from the row, so each NIM update sends all stored settings of this
+     * account and nothing left over from an earlier action.
+     */
+    private fun buildConfig(setting: PersonalSettingDB?): StatusBarNotificationConfig {
+        val config = StatusBarNotificationConfig()
+        if (setting != null) {
+            // Nullable columns count as off, since null == true is false.
+            config.ring = setting.ring == true
+            config.vibrate = setting.vibrate == true
+            config.hideContent = setting.hideContent == true
+            config.downTimeToggle = setting.dowmTimeToggle == true
+            // Times are copied only when stored; a null column keeps the config's default.
+            setting.startTime?.let { config.downTimeBegin = it }
+            setting.endTime?.let { config.downTimeEnd = it }
+        }
+        return config
+    }
+
+    /**
+     * Flips one stored flag: passes the new value to push, saves it in the given column and
+     * reports RESULT_SUCCESS for on or RESULT_FAILURE for off. A null flag reads as off.
+     */
+    private fun toggleSetting(type: String, action: Action, column: String, stored: Boolean?, push: (Boolean) -> Unit): State {
+        val enabled = stored != true
+        push(enabled)
+        val values = ContentValues()
+        values.put(column, enabled)
+        savePersonalSetting(values)
+        return CommonState<Any>(type, if (enabled) RESULT_SUCCESS else RESULT_FAILURE, tag = action.payload!!["tag"])
     }
 
     /**
@@ -121,19 +141,9 @@
             // gives toggleNotification(false), the column set to false and RESULT_FAILURE.
             ACTION_SET_STATE_OF_NEW_MESSAGE_NOTIFY -> {
                 // 初始化用户设置数据(直接从数据库中拿数据)
-                setUpPersonalSetting()
-                // A missing row or null column reads as off, so the else branch turns
-                // notifications on.
-                if (data?.showNewNotify == true) {
-                    NIMClient.toggleNotification(false)
-                    contentValue.put("showNewNotify", false)
-                    PersonalSettingDB.updateAll(PersonalSettingDB::class.java, contentValue, "uid = ?", Preferences.userAccount.toString())
-                    CommonState<Any>(ACTION_SET_STATE_OF_NEW_MESSAGE_NOTIFY, RESULT_FAILURE, tag = action.payload!!["tag"])
-                } else {
-                    NIMClient.toggleNotification(true)
-                    contentValue.put("showNewNotify", true)
-                    PersonalSettingDB.updateAll(PersonalSettingDB::class.java, contentValue, "uid = ?", Preferences.userAccount.toString())
-                    CommonState<Any>(ACTION_SET_STATE_OF_NEW_MESSAGE_NOTIFY, RESULT_SUCCESS, tag = action.payload!!["tag"])
+                val setting = loadPersonalSetting()
+                toggleSetting(ACTION_SET_STATE_OF_NEW_MESSAGE_NOTIFY, action, "showNewNotify", setting?.showNewNotify) { enabled ->
+                    NIMClient.toggleNotification(enabled)
                 }
             }
 
@@ -141,66 +151,42 @@
             // hidden, RESULT_FAILURE when it is shown again.
             ACTION_SET_STATE_OF_NEW_MESSAGE_NOTIFY_CONTENT -> {
                 // 初始化用户设置数据(直接从数据库中拿数据)
-                setUpPersonalSetting()
-                if (data?.hideContent == true) {
-                    // The config was just refilled from the row, so only this field differs from
-                    // the stored settings when it is sent to NIM.
-                    config.hideContent = false
-                    NIMClient.updateStatusBarNotificationConfig(config)
-                    contentValue.put("hideContent", false)
-                    PersonalSettingDB.updateAll(PersonalSettingDB::class.java, contentValue, "uid = ?", Preferences.userAccount.toString())
-                    CommonState<Any>(ACTION_SET_STATE_OF_NEW_MESSAGE_NOTIFY_CONTENT, RESULT_FAILURE, tag = action.payload!!["tag"])
-                } else {
-                    config.hideContent = true
-                    NIMClient.updateStatusBarNotificationConfig(config)
-                    contentValue.put("hideContent", true)
-                    PersonalSettingDB.updateAll(PersonalSettingDB::class.java, contentValue, "uid = ?", Preferences.userAccount.toString())
-                    CommonState<Any>(ACTION_SET_STATE_OF_NEW_MESSAGE_NOTIFY_CONTENT, RESULT_SUCCESS, tag = action.payload!!["tag"])
+                val setting = loadPersonalSetting()
+                toggleSetting(ACTION_SET_STATE_OF_NEW_MESSAGE_NOTIFY_CONTENT, action, "hideContent", setting?.hideContent) { enabled ->
+                    // Only this field differs from the stored settings when it is sent to NIM.
+                    val config = buildConfig(setting)
+                    config.hideContent = enabled
+                    NIMClient.updateStatusBarNotificationConfig(config)
                 }
             }
 
             // Vibration toggle: RESULT_SUCCESS when vibration is now on, RESULT_FAILURE when it
             // was turned off.
             ACTION_SET_STATE_OF_VIBRATE -> {
-                setUpPersonalSetting()
-                if (data?.vibrate == true) {
-                    config.vibrate = false
-                    NIMClient.updateStatusBarNotificationConfig(config)
-                    contentValue.put("vibrate", false)
-                    PersonalSettingDB.updateAll(PersonalSettingDB::class.java, contentValue, "uid = ?", Preferences.userAccount.toString())
-                    CommonState<Any>(ACTION_SET_STATE_OF_VIBRATE, RESULT_FAILURE, tag = action.payload!!["tag"])
-                } else {
-                    config.vibrate = true
-                    NIMClient.updateStatusBarNotificationConfig(config)
-                    contentValue.put("vibrate", true)
-                    PersonalSettingDB.updateAll(PersonalSettingDB::class.java, contentValue, "uid = ?", Preferences.userAccount.toString())
-                    CommonState<Any>(ACTION_SET_STATE_OF_VIBRATE, RESULT_SUCCESS, tag = action.payload!!["tag"])
+                val setting = loadPersonalSetting()
+                toggleSetting(ACTION_SET_STATE_OF_VIBRATE, action, "vibrate", setting?.vibrate) { enabled ->
+                    val config = buildConfig(setting)
+                    config.vibrate = enabled
+                    NIMClient.updateStatusBarNotificationConfig(config)
                 }
             }
 
             // Ring toggle: RESULT_SUCCESS when the ring is now on, RESULT_FAILURE when it was
             // turned off.
             ACTION_SET_STATE_OF_RING -> {
-                setUpPersonalSetting()
-                if (data?.ring == true) {
-                    config.ring = false
-                    NIMClient.updateStatusBarNotificationConfig(config)
-                    contentValue.put("ring", false)
-                    PersonalSettingDB.updateAll(PersonalSettingDB::class.java, contentValue, "uid = ?", Preferences.userAccount.toString())
-                    CommonState<Any>(ACTION_SET_STATE_OF_RING, RESULT_FAILURE, tag = action.payload!!["tag"])
-                } else {
-                    config.ring = true
-                    NIMClient.updateStatusBarNotificationConfig(config)
-                    contentValue.put("ring", true)
-                    PersonalSettingDB.updateAll(PersonalSettingDB::class.java, contentValue, "uid = ?", Preferences.userAccount.toString())
-                    CommonState<Any>(ACTION_SET_STATE_OF_RING, RESULT_SUCCESS, tag = action.payload!!["tag"])
+                val setting = loadPersonalSetting()
+                toggleSetting(ACTION_SET_STATE_OF_RING, action, "ring", setting?.ring) { enabled ->
+                    val config = buildConfig(setting)
+                    config.ring = enabled
+                    NIMClient.updateStatusBarNotificationConfig(config)
                 }
             }
 
             // Not a flip: the payload's "start" flag chooses on or off, and the result is
             // RESULT_SUCCESS either way.
             ACTION_SET_STATE_OF_DOWN_TIME_TOGGLE -> {
-                setUpPersonalSetting()
+                val config = buildConfig(loadPersonalSetting())
+                val values = ContentValues()
                 // Enabling needs "start" as Boolean and "startTime" and "endTime" as Strings; the
                 // casts throw on a missing key or another type.
                 if (action.payload!!["start"] as Boolean) {
@@ -211,19 +197,19 @@
                     config.downTimeEnd = endTime
                     NIMClient.updateStatusBarNotificationConfig(config)
                     // The column key is spelled dowmTimeToggle to match the row field read in
-                    // setUpPersonalSetting.
-                    contentValue.put("dowmTimeToggle", true)
-                    contentValue.put("startTime", startTime)
-                    contentValue.put("endTime", endTime)
-                    PersonalSettingDB.updateAll(PersonalSettingDB::class.java, contentValue, "uid = ?", Preferences.userAccount.toString())
+                    // buildConfig.
+                    values.put("dowmTimeToggle", true)
+                    values.put("startTime", startTime)
+                    values.put("endTime", endTime)
+                    savePersonalSetting(values)
                     CommonState<Any>(ACTION_SET_STATE_OF_DOWN_TIME_TOGGLE, RESULT_SUCCESS, tag = action.payload!!["tag"])
                 } else {
                     // Turning off keeps downTimeBegin and downTimeEnd, and the stored times, as
                     // they were.
                     config.downTimeToggle = false
                     NIMClient.updateStatusBarNotificationConfig(config)
-                    contentValue.put("dowmTimeToggle", false)
-                    PersonalSettingDB.updateAll(PersonalSettingDB::class.java, contentValue, "uid = ?", Preferences.userAccount.toString())
+                    values.put("dowmTimeToggle", false)
+                    savePersonalSetting(values)
                     CommonState<Any>(ACTION_SET_STATE_OF_DOWN_TIME_TOGGLE, RESULT_SUCCESS, tag = action.payload!!["tag"])
                 }
             }
